The ad header reports an exposure on every call to refreshAd, even when the tracker hands back the same item that is already on screen. A page that refreshes the header several times therefore counts one displayed ad as several exposures. The header click is also reported whether or not an ad is shown, so it can report against no item at all. Exposure and click reporting should match what the user actually sees. Each item should count as exposed once while it stays displayed, and again only after it was hidden and shown anew. Clicks should count only while an item is displayed.

Today refreshAd asks the tracker for an item with obtainItem, passing the current adData back in. By the class comment, the tracker either fetches a new item or keeps the one it is given. Whenever the result is non-null, the method makes headerLayout visible and calls adLoader.onExpose(adData, headerView) without any further condition. Nothing records whether that same item has already been reported.

That is the root of the first problem. Because obtainItem can return the very item passed in, a second or third refreshAd call on an unchanged header reports the same ad again each time. The user saw one ad once, but the tracker receives one exposure per refresh. Nothing here deduplicates, and I should not assume the tracker does. The file's job is to report what is displayed, so it should not send the duplicate in the first place.

Two examples make this concrete. Say the first refresh returns item A. Today that makes the layout visible and sends one exposure for A. A second refresh also returns A, because the tracker keeps it, and today that sends a second exposure for A. After the change, the first refresh still sends the exposure. The second sees that A is the item already exposed and only keeps the layout visible.

The second example is a refresh that yields null after A was shown, followed by one that yields A again. The null result hides headerLayout, as it does today. The header then really leaves the screen. So when A comes back, it is shown anew and should count as a fresh exposure. This means the record of the exposed item has to be cleared whenever the layout goes GONE. Otherwise the reappearance would be silently skipped.

I track this with a private field holding the last exposed AdData, compared by reference. Reference identity fits, because "keeps an item" most plausibly means handing back the same object. It also avoids depending on any equals implementation in AdData, which this class does not control. A different object, even one that describes the same ad, counts as a new item being shown and is reported. That errs on the side of reporting a real change of content.

I considered a plain boolean such as "already exposed". It cannot tell a kept item from a replacement. If obtainItem returns a new item B while A is displayed, a boolean would suppress B's exposure. That is exactly the wrong way round, so the field has to hold the item itself.

The order inside refreshAd matters because of the surrounding try/catch. I assign the exposed-item field only after onExpose returns. If onExpose throws, the exception is printed as before, the field is not updated, and the next refresh tries the exposure again. An exception from obtainItem itself still leaves adData, the visibility and the exposure record untouched. So the documented promise that an exception leaves the previous view state unchanged keeps holding. I still keep the result in adData as today, so the next call passes it back to obtainItem the same way.

The second problem is the click path. The constructor puts menuClickListener on headerView, and for that view onClick calls adLoader.reportClick(adData, headerView) unconditionally. When refreshAd ended with a null item, adData is null and only headerLayout is set to GONE. Whether headerView itself can still receive a click depends on the layout. If rl_root is a child of the inflated root rather than the root itself, the outer view probably stays clickable. Even if not, a refresh that hides the layout leaves nothing on screen to attribute a click to. So the header click is now reported only when adData is non-null and headerLayout is VISIBLE, and it is dropped otherwise. This is the click-side counterpart of the exposure rule: both events should describe an item the user can see.

The menu-icon branch stays as it is. Its popup reports through the ReplyCallback with 0 and "TieziDetailAd", not through the tracker. Whether an item is present does not change what that callback needs. Choosing item position 1 still forwards exactly as before, and a new popup is still built per click.

The caller in the details activity creates the card with category 2, adds getView() to its layout and calls refreshAd(). None of these signatures change. The first refresh behaves exactly as before: visible layout and one exposure for a non-null item, hidden layout and no exposure for null. Only repeated refreshes that keep the same item stop producing extra exposures, and header clicks without a shown item stop being reported. Those are precisely the differences the task asks for.

Comments need to follow the behaviour. The class comment says refreshAd "reports an exposure" and that a header click "is reported to the tracker" without conditions. I qualify both: an exposure once per item newly shown, and a click only while an item is shown. The Javadoc on refreshAd gains a sentence on when an exposure is sent and that hiding resets it. The exception sentence stays, since it remains true.

A test should pin down the exposure count with a fake tracker. It should check that two refreshes returning the same instance produce one onExpose call. It should check that A, then B, produces two calls. It should check that A, then null, then A produces two calls, with the layout GONE in between. It should check that an onExpose that throws once is retried on the next refresh. Finally, it should check that a header click after a null refresh makes no reportClick call, while a click with an item shown makes exactly one.

@@ -1,9 +1,10 @@
 /*
  * Shows one ad from the shared AdExposureTracker as a header view with icon, title, description,
  * image, bottom bar and a menu icon. refreshAd fetches or keeps an item, shows the header layout
- * and reports an exposure, or hides the layout when no item is available. A click on the header is
- * reported to the tracker. A click on the menu icon opens a report-only popup, and choosing item
- * position 1 calls the ReplyCallback with 0 and "TieziDetailAd".
+ * and reports an exposure once for each item newly shown, or hides the layout when no item is
+ * available. A click on the header is reported to the tracker only while an item is shown. A click
+ * on the menu icon opens a report-only popup, and choosing item position 1 calls the ReplyCallback
+ * with 0 and "TieziDetailAd".
  */
 package cn.ralvitor.ecalendar.tools.life;
 
@@ -36,6 +37,9 @@
 	private ItemPopupMenu popupMenu;
 	private AdData adData;
 	private AdExposureTracker adLoader;
+	// The item whose exposure was last reported while the header stayed visible. Compared by
+	// reference, so a kept item is not reported again; cleared whenever the header is hidden.
+	private AdData exposedData;
 
 	public LifeAdHeaderCard(Activity context, int category, ReplyCallback replyCallback) {
 		this.activity = context;
@@ -69,7 +73,11 @@
 		@Override
 		public void onClick(View v) {
 			if (v == headerView) {
-				adLoader.reportClick(adData, headerView);
+				// Only an item that is currently shown can be clicked; with no item or a hidden
+				// layout there is nothing to attribute the click to.
+				if (adData != null && headerLayout.getVisibility() == View.VISIBLE) {
+					adLoader.reportClick(adData, headerView);
+				}
 			} else if (v == menuIcon) {
 				// A new popup is built on every menu click and kept in popupMenu, replacing any
 				// earlier instance.
@@ -99,17 +107,26 @@
 
 	/**
 	 * Can be called again to refresh. The current item is passed back to obtainItem, and any
-	 * exception is printed and leaves the previous view state unchanged.
+	 * exception is printed and leaves the previous view state unchanged. An exposure is reported
+	 * only when the returned item is not the one already exposed; hiding the header resets this,
+	 * so an item shown again after being hidden is reported again.
 	 */
 	public void refreshAd() {
 		try {
 
-			adData = adLoader.obtainItem(adData, adLoadListener);
-			if (adData != null) {
+			AdData item = adLoader.obtainItem(adData, adLoadListener);
+			adData = item;
+			if (item != null) {
 				headerLayout.setVisibility(View.VISIBLE);
-				adLoader.onExpose(adData, headerView);
+				if (item != exposedData) {
+					adLoader.onExpose(item, headerView);
+					// Recorded only after onExpose returns, so a failed report is retried on
+					// the next refresh.
+					exposedData = item;
+				}
 			} else {
 				headerLayout.setVisibility(View.GONE);
+				exposedData = null;
 			}
 
 		} catch (Exception e) {
